The Alipay login helper sends its result to the callback in three different ways: success, cancel and failure. Each one repeats its own null check and its own hop to the UI thread. A Volley failure also goes through an extra one-line wrapper. This makes the delivery path easy to get out of step. Please make a single delivery path that every outcome shares. Callers must see exactly the same callbacks, on the same thread, as they do now.

Right now `notifyAuthSuccess`, `notifyAuthCancelled` and `notifyAuthFailure` are three copies of one shape. Each checks that the listener is not null. If it is not, each hands a small lambda to `DelayedRunner.runOnUiThread` that calls one method on the listener. On top of that, `notifyVolleyError` only pulls `error.getMessage()` and forwards it to `notifyAuthFailure`. It exists just so the error lambda in `loginWithAlipay` has something to call. None of this is wrong. But the rule "skip a null listener, otherwise call it on the UI thread" is written out three times. Any later change to it, such as posting differently, would have to be made in three places and kept in sync by hand.

I want one private method that owns that rule. It takes the listener and an action to run against it. The three notify methods become one-liners that only say which callback method to call and with what. I give the action a tiny private interface inside the class instead of `java.util.function.Consumer`. The interface needs no new import and does not depend on the Android API level that the function package requires. It also reads more clearly next to `AlipayAuthCallback`. I keep the three notify methods instead of folding every call site in `handleAuthResponse` onto the new helper. That keeps the many failure branches there unchanged and readable, and it keeps the change small. `notifyVolleyError` goes away: the error lambda in `loginWithAlipay` can pass `e.getMessage()` straight to `notifyAuthFailure`. That is exactly what the wrapper did.

Behaviour must not move at all. The null check still runs on the calling thread before anything is posted, so a null callback still posts nothing. The listener is still captured at notify time and invoked inside the posted runnable. Cancellation still calls the no-argument `onCancel`, and failures still call `onFailure` with the message unchanged. The public `loginWithAlipay(activity, listener)` signature stays the same, so the login manager's call keeps working.

Take two examples. If the Volley request fails with an error whose message is null and the callback is non-null, the current code calls `notifyVolleyError`. That becomes `notifyAuthFailure(callback, null)`, which posts `onFailure(null)` to the UI thread. With the new code the lambda calls `notifyAuthFailure(callback, null)` directly, and the shared helper posts the same `onFailure(null)`. If the user backs out of the auth page and the callback is null, both versions see the null listener and post nothing.

A test should pin down three things. A null callback never reaches `DelayedRunner.runOnUiThread`. Each outcome calls exactly one callback method, with the same argument as before: the bean for success, nothing for cancel, the message for failure. A Volley error delivers its own message to `onFailure` unchanged.

@@ -32,7 +32,7 @@
         try {
             RouterServiceManager.getInstance().getMainService().fetchData(
                     response -> DelayedRunner.runInBackground(() -> handleAuthResponse(callback, activity, response)),
-                    e -> notifyVolleyError(callback, e));
+                    e -> notifyAuthFailure(callback, e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             notifyAuthFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,25 +80,25 @@
         }
     }
 
-    private static void notifyVolleyError(AlipayAuthCallback callback, VolleyError error) {
-        notifyAuthFailure(callback, error.getMessage());
+    private interface CallbackAction {
+        void invoke(AlipayAuthCallback listener);
+    }
+
+    private static void postToCallback(AlipayAuthCallback listener, CallbackAction action) {
+        if (listener != null) {
+            DelayedRunner.runOnUiThread(() -> action.invoke(listener));
+        }
     }
 
     private static void notifyAuthSuccess(AlipayAuthCallback listener, AlipayAuthBean bean) {
-        if (listener != null) {
-            DelayedRunner.runOnUiThread(() -> listener.onSuccess(bean));
-        }
+        postToCallback(listener, l -> l.onSuccess(bean));
     }
 
     private static void notifyAuthCancelled(AlipayAuthCallback listener) {
-        if (listener != null) {
-            DelayedRunner.runOnUiThread(listener::onCancel);
-        }
+        postToCallback(listener, AlipayAuthCallback::onCancel);
     }
 
     private static void notifyAuthFailure(AlipayAuthCallback listener, String message) {
-        if (listener != null) {
-            DelayedRunner.runOnUiThread(() -> listener.onFailure(message));
-        }
+        postToCallback(listener, l -> l.onFailure(message));
     }
 }
